The questionnaire's multi-select list lets a user tick as many options as they like, so a question such as "pick up to three" cannot be expressed. Every tap on an unticked row ticks it and is reported to the callback. We want an optional maximum number of selected options, given when the adapter is created or changed later. Once it is reached, the remaining unselected rows should look unavailable and ignore taps without reporting them, while selected rows can still be deselected, which makes the others available again. Questions without a maximum must behave exactly as today.

The tap handler has no notion of how many options are already chosen. It computes `isChecked` as the opposite of the row's own checkbox, applies that to the row and hands the option, the position and the new state to `optionCallback`. Each row decides alone, so nothing can refuse a fourth choice when only three make sense.

A caller could try to enforce a maximum in its callback, but by then `applyCheckedState(isChecked)` has already run and the row looks ticked. The caller would have to push a fresh list to undo it, and the user would see a tick appear and vanish. The other rows would also give no hint that the limit is reached. The decision belongs in the adapter, before the row changes.

To decide, the adapter needs a reliable count. Counting `option.isSelected` over `options` is not enough, because a tap is not written back into `options` by the adapter, so the list stays stale until the caller supplies a new one. Counting ticked checkboxes is no better, because only rows that currently have a holder have a widget to ask. I therefore keep `toggledSelections`, a map from position to the state set by a tap since that row was last bound, and count each position by its entry there, falling back to `options[it].isSelected`.

That map has to follow what the rows show. A full bind still resets the checkbox from `option.isSelected`, so I drop the entry for that position just before `holder.bind`. A full redraw resets every row, so `redrawAllRows` clears the whole map before calling `notifyDataSetChanged()`. Clearing matters most in `setOptions`, where old positions could refer to different options in the new list. I considered showing the recorded toggles on rebind instead, but that would change what recycled rows display for questions without a limit, and that is not wanted here.

The limit itself is a nullable `maxSelections`, where null means unlimited. I prefer that to a magic number such as -1, because the absence of a limit is then explicit in the type. It goes last in the constructor with a null default, so existing constructor calls keep compiling, and `setMaxSelections` follows the same pattern as `setCheckboxVisible`. With null, `isSelectionFull()` returns false at once, so no tap is refused and no extra notification is sent.

Take a question with six unselected options and a maximum of 3, where the user taps positions 0, 2, 5 and then 1. Under the present lines all four taps reach the callback with `selected` true, and four rows end up ticked. Under the new lines the first three taps are reported, and the third brings the count to 3. The row at position 1 is then disabled and drawn at an alpha of 0.4, and the fourth tap produces no callback. If the user then deselects position 2, the callback receives position 2 with false, the count falls to 2, and the unselected rows become available again.

Crossing the limit affects rows other than the tapped one, so they need refreshing. A plain `notifyDataSetChanged()` from the tap handler would rebind everything from `options` and could wipe out the tap that was just made. Instead, `recordToggle` compares fullness before and after the tap, and only when it differs does it call `notifyItemRangeChanged` with `PAYLOAD_AVAILABILITY`. The payload overload of `onBindViewHolder` then updates only the enabled state and the alpha, leaving the checkbox, label and icon alone. When the payload is missing, which is also what RecyclerView delivers for a full rebind, it falls through to the ordinary bind.

Disabling the container is already enough to stop clicks on a dimmed row, and it also lets accessibility services report the row as unavailable. That refresh only happens on the next layout pass, though, so two quick taps could both arrive while the rows still look available. For that reason `onItemClicked` also checks `isSelectionFull()` and returns before touching the row. The check applies only when `isChecked` is true, so deselecting is never blocked.

The order inside the tap handler matters as well. A caller may respond to the callback by calling `setOptions` straight away; the fragment that uses this adapter does pass a fresh copy of its state's options there. If the toggle were recorded after the callback, it would land in a map that had just been cleared for the new list and could be counted against the wrong data. So I read `adapterPosition` once, record the toggle, and only then notify the caller with that same position. If the position is `NO_POSITION`, the entry is stored under -1, which the count never looks at, and the callback still receives -1 as it does now.

Some starting states deserve a thought. If four options arrive already selected with a maximum of 3, nothing is forcibly deselected, because silently changing the user's stored answers would be worse than showing one too many. The unselected rows are unavailable, deselecting one row leaves the count at 3 and therefore still full, and deselecting a second one frees the rest. A maximum of 0 makes every unselected row unavailable, which is the literal meaning of the value.

One limitation remains for callers that never write taps back into the list. When such a row is rebound it returns to `option.isSelected`, as it does today, and its entry leaves the count, but rows already dimmed stay dimmed until they are refreshed again. Callers are expected to feed new state through `setOptions`, so I accept this rather than start notifying during a bind. The class comment also has to describe the limit and name `setMaxSelections` among the calls that redraw every row.

A test should pin down that, with a maximum of 3, the fourth distinct selection produces no callback, that a deselection is always reported, and that a selection succeeds again afterwards. It should also cover two taps made before a layout pass with one place left, a list that starts above its maximum, and `setOptions` called from inside the callback. Finally, a case without a maximum should confirm that every tap is still reported and every row stays enabled at full alpha.

@@ -3,8 +3,9 @@
  * to an IOptionSelect callback. Every bind resets a recycled row's content description, checkbox
  * visibility, checked state, label, icon and click listener from the option and adapter state. A
  * tap flips the row's checkbox locally and passes the option, its position and the new state to
- * the callback. The adapter does not write the new state back into options itself. setOptions and
- * setCheckboxVisible replace that state and redraw every row.
+ * the callback. The adapter does not write the new state back into options itself. With a selection
+ * limit, unselected rows are dimmed and ignore taps once the limit is reached. setOptions,
+ * setCheckboxVisible and setMaxSelections replace that state and redraw every row.
  */
 package com.obdato.feature.ftue.presentation.ui.adapter
 
@@ -23,8 +24,13 @@
   private val questionName: String,
   private var options: MutableList<FtueSelectionQuestionOption> = mutableListOf(),
   private val optionCallback: IOptionSelect,
-  private var checkboxVisible: Boolean = false
+  private var checkboxVisible: Boolean = false,
+  private var maxSelections: Int? = null
 ) : RecyclerView.Adapter<FtueMultiSelectQuestionAdapter.ViewHolder>() {
+  // States set by taps since each row was last bound, keyed by position. They are not in options
+  // until the caller supplies a new list, but they count towards maxSelections.
+  private val toggledSelections = mutableMapOf<Int, Boolean>()
+
   inner class ViewHolder(private val binding: QuestionnaireCheckboxV2Binding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(option: FtueSelectionQuestionOption) {
       // Built from lowercased names, so question "Budget" with key "Under_500" gives
@@ -34,6 +40,7 @@
       // on every bind.
       updateCheckboxVisibility()
       applyCheckedState(option.isSelected)
+      updateAvailability()
       bindTextAndIcon(option)
       bindClickListener(option)
     }
@@ -60,10 +67,22 @@
       // The new state comes from the checkbox widget, not option.isSelected, so it reflects
       // toggles made since the last bind; an unchecked box yields true.
       val isChecked = !binding.checkBox.isChecked
+      // Rows are only dimmed on the next layout pass, so a quick second tap has to be refused here.
+      if (isChecked && isSelectionFull()) return
       applyCheckedState(isChecked)
       // adapterPosition is read at click time, so it reflects the holder's current place in the
       // list.
-      optionCallback.onOptionSelected(option, adapterPosition, isChecked)
+      val clickedPosition = adapterPosition
+      // Recorded before the callback, which may replace the options and clear the toggles.
+      recordToggle(clickedPosition, isChecked)
+      optionCallback.onOptionSelected(option, clickedPosition, isChecked)
+    }
+
+    fun updateAvailability() {
+      // Selected rows stay available so that the user can always deselect them.
+      val isAvailable = binding.checkBox.isChecked || !isSelectionFull()
+      binding.checkboxContainer.isEnabled = isAvailable
+      binding.checkboxContainer.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun bindTextAndIcon(option: FtueSelectionQuestionOption) {
@@ -108,21 +127,63 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     // Positions beyond the current list are skipped instead of throwing.
     if (position < options.size) {
+      // The row is about to show option.isSelected again, so an earlier tap no longer counts.
+      toggledSelections.remove(position)
       holder.bind(options[position])
+    }
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (PAYLOAD_AVAILABILITY in payloads) {
+      // Leaves the checked state alone, which may be newer than option.isSelected.
+      holder.updateAvailability()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
   override fun getItemCount(): Int = options.size
 
+  private fun isSelectionFull(): Boolean {
+    val limit = maxSelections ?: return false
+    return options.indices.count { toggledSelections[it] ?: options[it].isSelected } >= limit
+  }
+
+  private fun recordToggle(position: Int, isSelected: Boolean) {
+    val wasFull = isSelectionFull()
+    toggledSelections[position] = isSelected
+    // The other rows only change when the limit is reached or left.
+    if (isSelectionFull() != wasFull) {
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
+  }
+
   fun setCheckboxVisible(isCheckboxVisible: Boolean) {
     checkboxVisible = isCheckboxVisible
     // Redraws every row so each holder re-reads checkboxVisible in updateCheckboxVisibility.
-    notifyDataSetChanged()
+    redrawAllRows()
+  }
+
+  // Null removes the limit. Options already selected beyond a new limit stay selected.
+  fun setMaxSelections(maxSelections: Int?) {
+    this.maxSelections = maxSelections
+    redrawAllRows()
   }
 
   fun setOptions(options: MutableList<FtueSelectionQuestionOption>) {
     // The caller's list is kept by reference, not copied here.
     this.options = options
+    redrawAllRows()
+  }
+
+  private fun redrawAllRows() {
+    // Every row goes back to option.isSelected, so no earlier tap counts any more.
+    toggledSelections.clear()
     notifyDataSetChanged()
   }
+
+  private companion object {
+    const val UNAVAILABLE_ALPHA = 0.4f
+    const val PAYLOAD_AVAILABILITY = "availability"
+  }
 }
